The password reset dialog lets the user press OK, or hit Enter, with the recovery code field still empty or holding only spaces. That blank text goes straight to the presenter as a reset attempt. The dialog should not offer OK until something other than whitespace has been typed. When it cannot be used, OK should look disabled and explain why on hover. Each time the dialog is opened it should start in that disabled state again. Whatever code the user does type must still reach the presenter exactly as entered, spaces included.

At the moment the OK button's action listener does one thing. Inside a try block it sets a wait cursor and calls presenter.resetPassword(passwordResetTextField.getText()). If that returns false it hides the dialog, and the finally block puts the default cursor back. Nothing checks the text first. The constructor also makes okButton the root pane's default button, and the comment there says so: "Makes Enter in the dialog trigger OK." So pressing Enter in the empty code field, or clicking OK straight away, submits whatever is in the field, including nothing. The open method clears the field with setText("") every time the dialog is shown. That makes an empty submission the most likely first action whenever the user is a little quick on the keyboard.

There are two obvious examples. Suppose the field is empty when OK is pressed. Today resetPassword("") is called with the wait cursor up, and then the dialog either closes or stays open depending on what the presenter returns. Suppose the field holds only three spaces. Today resetPassword("   ") is called. In neither case did the user enter a code, yet the presenter does the full reset work. It probably logs or reports a failed attempt as well. Only the dialog knows the field is empty. The presenter only ever sees a string, so the dialog should hold the check.

What I want is for OK to be enabled only while the field holds at least one character that is not whitespace. I define "blank" as getText().trim().isEmpty(). trim strips every character at or below the space character, so a field holding only spaces, tabs or pasted line breaks counts as blank. The code itself must reach the presenter untouched. The instruction text in the text area tells the user to "Enter the code with spaces, but without quote marks". Trimming or normalising what is sent would change what resetPassword receives. Nobody asked for that, and the presenter may rely on the exact text. The trim is used only to decide whether OK may be pressed.

There are three ways to put the check in place. One is to validate inside the OK listener and show a message. Another is to stop the document from accepting certain input. The third is to track the field's contents and switch the button's enabled state. A message box after the click means an extra dialog on top of a modal dialog, which is clumsy. Filtering input would get in the way of the spaces the instructions ask for. Tracking the document is the usual Swing way and needs only the standard javax.swing.event.DocumentListener and DocumentEvent. So I add those two imports and register a listener on passwordResetTextField.getDocument() right after the field is configured. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, updateOkButtonState. That method asks a second private helper, hasEnteredCode, whether the trimmed text is non-empty. It then calls okButton.setEnabled with the answer.

Order of construction matters here. The text field is created before okButton in the constructor. Its document never changes during construction, since the constructor sets text only on the text area and never on the field. So the listener cannot fire while okButton is still null. Even so, updateOkButtonState starts with a null check on okButton and returns early. That way a later reordering of the constructor blocks cannot turn into a NullPointerException. Once okButton exists and has been made the default button, I call updateOkButtonState directly. The field is empty at that point, so the button starts disabled.

Disabling the button alone would leave the user guessing why OK does nothing. So updateOkButtonState also sets a tooltip while the button is disabled, "Enter the password recovery code to enable OK.", and clears it back to null once a code is present. As far as I know, Swing shows tooltips on disabled buttons, so hovering gives the hint exactly when it is needed. I keep the wording short and in the same tone as the existing instruction text.

Enter is the other path to OK. As far as I know, the root pane's default-button handling only fires the default button while it is enabled. If so, disabling okButton also stops Enter from submitting a blank field, with no extra key binding. I do not want the guarantee to rest on that alone, or on the timing of document events. So the OK listener gets a guard in front of the existing try block: if hasEnteredCode() is false it returns at once. In that case the cursor is never switched and resetPassword is not called. The guard sits outside the try so the cursor handling in finally stays tied to real reset attempts. A programmatic doClick on a disabled button probably does not fire listeners anyway, but the guard covers any path that reaches actionPerformed.

open needs to bring the dialog back to its starting state every time. It already clears the field with setText(""). If the field held text from a previous opening, clearing it fires removeUpdate and the listener disables OK. If the field was already empty, no document event fires. The button should still be disabled from before, but I call updateOkButtonState explicitly right after the clear so that open does not depend on that. I extend the comment above the clear to say that OK starts disabled again.

There is also the case where resetPassword returns true. The OK listener then keeps the dialog open with the entered text, as its comment says. The field still holds a non-blank code, so OK stays enabled and the user can correct the code and try again. That matches today's behaviour for a real code, and the guard and enabling logic leave it alone.

The constructor also accepts a null presenter. In that case it leaves the instruction text empty and skips StandardView.applyHighlightedFocus. The new listener and helpers never touch presenter, so a dialog built without one still gets the disabled OK button and the tooltip. The guard in the OK listener returns before presenter is used, so a blank click on such a dialog does nothing at all. A click with a code still reaches presenter.resetPassword as before. The window listener and the Cancel button are untouched, so closing and cancelling behave as they do now.

Some comments need mending. The one beside setDefaultButton currently says Enter triggers OK without qualification. That stops being true while the field is blank, so I reword it to say Enter triggers OK once a code has been entered. The header comment describing the dialog's behaviour gains a sentence: OK stays disabled while the field is empty or holds only whitespace, so neither a click nor Enter hands a blank code to the presenter. The comment above the open method's clear is extended as described above.

Callers see two differences. Here is what happens with the new code. With an empty field, OK is disabled with the tooltip showing, Enter does nothing and resetPassword is not called. With "   " the same holds. With " 12 ab " OK is enabled and resetPassword(" 12 ab ") is called with the exact text, spaces kept. Code elsewhere in the program creates the dialog with the main frame and the presenter and then calls open. Neither call changes signature or behaviour, beyond the dialog now refusing blank submissions. getOkButton still returns the same button, though callers will now find it disabled until a code is typed. The public names stay as they are, and the two new methods are private.

A test should build the dialog with a presenter stub and check four things. First, okButton is disabled right after construction and after open. Second, typing a non-whitespace character enables it and clearing the field disables it again. Third, a field of spaces or tabs leaves it disabled. Fourth, calling the OK listener with a blank field never reaches resetPassword, while a padded code is passed through exactly as typed. The tooltip should also be checked: non-null while OK is disabled and null once it is enabled.

@@ -4,7 +4,8 @@
  * widgets and wires the buttons and the window close. The open method clears the field, places the
  * dialog relative to its owner through the presenter, queues a focus request and shows it. Because
  * the dialog is modal, setVisible(true) in open blocks until OK, Cancel or the close box hides it
- * again.
+ * again. OK stays disabled while the code field is empty or holds only whitespace, so neither a
+ * click nor Enter can hand a blank code to the presenter.
  */
 package org.evsatix.er.pti.view;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.pti.presenter.TLandingsPresenter;
 
@@ -120,6 +123,20 @@
 			gbc_passwordResetTextField.gridy = 1;
 			contentPanel.add(passwordResetTextField, gbc_passwordResetTextField);
 			passwordResetTextField.setColumns(10);
+			// Every change to the code re-evaluates whether OK may be pressed.
+			passwordResetTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+			});
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -137,6 +154,10 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
+						// A blank code is never submitted, whatever path reached this listener.
+						if (!hasEnteredCode())
+							return;
+
 						try {
 							// The wait cursor is restored in finally, even when the reset throws.
 							setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -163,8 +184,10 @@
 				gbc_okButton.gridx = 1;
 				gbc_okButton.gridy = 0;
 				buttonPane.add(okButton, gbc_okButton);
-				// Makes Enter in the dialog trigger OK.
+				// Makes Enter in the dialog trigger OK once a code has been entered; while the
+				// field is blank the button starts, and stays, disabled.
 				getRootPane().setDefaultButton(okButton);
+				updateOkButtonState();
 			}
 			{
 				cancelButton = new JButton("Cancel");
@@ -202,8 +225,10 @@
 	
 	public void open() throws Exception
 	{
-		// Cleared so a code typed during an earlier opening does not reappear.
+		// Cleared so a code typed during an earlier opening does not reappear; OK starts disabled
+		// again even when the field was already empty and no document event fires.
 		passwordResetTextField.setText("");
+		updateOkButtonState();
 
         // The owner frame's bounds, with the current sizes and the cancel button's font, feed the
         // presenter's placement calculation.
@@ -227,6 +252,26 @@
 	}
 
 	/**
+	 * Returns true when the code field holds something other than whitespace. The text itself is
+	 * passed on unchanged; the trim only decides whether OK may be used.
+	 */
+	private boolean hasEnteredCode() {
+		return !passwordResetTextField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Enables OK only while a code is entered and explains in its tooltip why it is disabled.
+	 */
+	private void updateOkButtonState() {
+		if (null == okButton)
+			return;
+
+		boolean entered = hasEnteredCode();
+		okButton.setEnabled(entered);
+		okButton.setToolTipText(entered ? null : "Enter the password recovery code to enable OK.");
+	}
+
+	/**
 	 * Accessors for the widgets and presenter, for code outside the dialog.
 	 */
 	public JButton getOkButton() {
